modifyDS3 does four unrelated jobs in one long method: it configures a parser and reads the file, decides whether the document is DaSTA 3, changes the identification, and serialises the result back over the file. The two "leave it alone" exits sit in different places, and the writing code looks up the doctype and the declared encoding twice each. The method should read as a short sequence of steps, with parsing, the DaSTA 3 test and writing each easy to follow on their own. Every caller must get exactly the same results as today.

Today modifyDS3 opens with a try block that builds a DocumentBuilderFactory, switches off external entities and external DTD loading, and parses the file. When parsing throws, it returns true at once. After that it reads the root element and returns true again when the root is not dasta or when verze_ds starts with "04". Only then does the real work start: it finds the first is or pm element, makes sure as and vnitrni exist, sets the text, builds a Transformer, copies the doctype and encoding onto it, and streams the document back into the same path. All of that happens in one method body.

The length is not the only problem. The method has two separate early exits that mean the same thing, "this is not something we touch, report success", but they sit in different blocks. A reader has to notice that the return true in the parse catch and the return true after the root test are the same decision. The serialisation part calls doc.getDoctype() twice and doc.getXmlEncoding() twice, once to test and once to use. None of this is wrong, but it is the kind of clutter that makes it hard to see at a glance what the method promises.

I want modifyDS3 to show only the decision and the edit. I plan three private helpers. The first, parse, builds the factory with exactly the same three features and returns the Document, or null when anything goes wrong. The Czech remark about a file that is not XML stays in its catch. The second, isDasta3, holds the root test and returns true only for a dasta root whose verze_ds does not start with "04". The third, write, holds the Transformer setup and the output stream. With these in place, modifyDS3 starts with a single guard: if parse gives null or isDasta3 is false, return true. After that it finds the element and calls write.

I considered keeping the parse step inline and extracting only the writing, since the writer is the part with duplicated calls. That would still leave two distant early returns with the same meaning, so the method would not get much easier to read. I also considered having parse return an Optional. No Optional appears in the file, and a null check via Objects.isNull matches the style already used for target. A plain nullable return is the smaller move.

write should declare what it can actually throw. TransformerFactory.newInstance().newTransformer() throws TransformerConfigurationException, which is a TransformerException. transform throws TransformerException, and Files.newOutputStream throws IOException. So write declares IOException and TransformerException, and the file needs imports for both. Inside write I read the doctype into a DocumentType local and the encoding into a String local, so each value is looked up once. That needs the org.w3c.dom.DocumentType import. The call to write stays inside the existing try in modifyDS3, whose catch of Exception still logs "modifyDS3 - chyba při úpravě souboru" and returns false. Any failure while writing is therefore reported the same way as now.

Behaviour must not move at all, so I need to check each path. For a file that is not XML, the parse exception used to produce return true. Now it produces null, and the guard returns true. If setFeature throws a ParserConfigurationException, the old code also landed in that catch and returned true. The new parse catches it the same way and returns null, which again leads to true. A successful parse always yields a document element, so isDasta3 sees the same root the old inline code saw.

Two worked examples. First, a file whose root is dasta with verze_ds="04.06.01". Today the startsWith("04") test sends it to return true with nothing written. Under the new lines, isDasta3 returns false, the guard fires, and the result is true with the file untouched. Second, a file with root dasta, verze_ds="03.01", a DOCTYPE naming a DTD, no encoding declaration, and an is element without as. Today as and vnitrni are created, the value is set, DOCTYPE_SYSTEM is copied from the doctype, ENCODING falls back to "UTF-8", and the result is true. Under the new lines the same DOM change happens in modifyDS3. write then sets DOCTYPE_SYSTEM from the local doctype and ENCODING to "UTF-8" because the local encoding is null, and the result is true.

The missing-element path does not change. When doc.getElementsByTagName(element).item(0) is null, the same error is logged and false is returned, because that code stays in modifyDS3. A ClassCastException from the cast to Element is still caught by the surrounding catch. The signature of modifyDS3 is unchanged. The service's three calls, with "is" and "pm" and the various aliases, compile and behave as before, and so do the test assertions for "MNET-ODES" and "MNET-PRIJ".

The comment above the root test describes the DaSTA 3 rule. It moves into the javadoc of isDasta3 and stays accurate there. The comments about keeping the DOCTYPE reference and about the encoding fallback move with their lines into write. The single guard in modifyDS3 gets a short comment that it covers both "not XML" and "not DaSTA 3". The public javadoc of modifyDS3 already says that a file which is not DaSTA 3 is left unchanged and counts as fine, so it stays as it is.

A test should pin down that both kinds of unchanged file still return true and keep their bytes. One case is a plain text file. Another is a dasta document whose verze_ds starts with "04". For a DaSTA 3 file with a DOCTYPE and a declared encoding, the test should check that vnitrni carries the new value and that the rewritten file still names its DTD and its encoding. A DaSTA 3 file lacking the requested element should still return false.

@@ -1,5 +1,6 @@
 package com.cz.cgm.clickboxserver.dasta.modifier;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -32,23 +35,9 @@
      * @return true, pokud je soubor v pořádku (upravený nebo bez DaSTA 3)
      */
     public static boolean modifyDS3(Path file, String element, String value) {
-        Document doc;
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // External entities and external DTDs are not loaded. A file naming a DTD that is not
-            // present still parses, and no outside content is read in.
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            doc = dbf.newDocumentBuilder().parse(file.toFile());
-        } catch (Exception e) {
-            // není XML, tedy ani DaSTA
-            return true;
-        }
-        Element root = doc.getDocumentElement();
-        // Only DaSTA 3 is changed. A root other than dasta, or a verze_ds starting with "04",
-        // leaves the file untouched and counts as success.
-        if (!root.getTagName().equals("dasta") || root.getAttribute("verze_ds").startsWith("04")) {
+        Document doc = parse(file);
+        // A file that is not XML, or not DaSTA 3, is left untouched and counts as success.
+        if (Objects.isNull(doc) || !isDasta3(doc)) {
             return true;
         }
         try {
@@ -61,21 +50,39 @@
             // Missing "as" and "vnitrni" elements are created, so the value is always written.
             Element as = (Element) child(doc, target, "as");
             child(doc, as, "vnitrni").setTextContent(value);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Keeps the DOCTYPE reference, so the rewritten file still names its DTD.
-            if (Objects.nonNull(doc.getDoctype())) {
-                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doc.getDoctype().getSystemId());
-            }
-            // Writes in the file's declared encoding, or UTF-8 when none is declared.
-            transformer.setOutputProperty(OutputKeys.ENCODING, Objects.nonNull(doc.getXmlEncoding()) ? doc.getXmlEncoding() : "UTF-8");
-            try (OutputStream out = Files.newOutputStream(file)) {
-                transformer.transform(new DOMSource(doc), new StreamResult(out));
-            }
+            write(doc, file);
             return true;
         } catch (Exception e) {
             logger.error(String.format("modifyDS3 - chyba při úpravě souboru %s (%s)", file, e.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Parses the file, or returns null when it is not XML.
+     */
+    private static Document parse(Path file) {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // External entities and external DTDs are not loaded. A file naming a DTD that is not
+            // present still parses, and no outside content is read in.
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return dbf.newDocumentBuilder().parse(file.toFile());
+        } catch (Exception e) {
+            // není XML, tedy ani DaSTA
+            return null;
+        }
+    }
+
+    /**
+     * Only DaSTA 3 is changed. A root other than dasta, or a verze_ds starting with "04",
+     * is not DaSTA 3.
+     */
+    private static boolean isDasta3(Document doc) {
+        Element root = doc.getDocumentElement();
+        return root.getTagName().equals("dasta") && !root.getAttribute("verze_ds").startsWith("04");
     }
 
     /**
@@ -89,4 +96,22 @@
         }
         return parent.appendChild(doc.createElement(name));
     }
+
+    /**
+     * Writes the document back over the file.
+     */
+    private static void write(Document doc, Path file) throws IOException, TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Keeps the DOCTYPE reference, so the rewritten file still names its DTD.
+        DocumentType doctype = doc.getDoctype();
+        if (Objects.nonNull(doctype)) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+        }
+        // Writes in the file's declared encoding, or UTF-8 when none is declared.
+        String encoding = doc.getXmlEncoding();
+        transformer.setOutputProperty(OutputKeys.ENCODING, Objects.nonNull(encoding) ? encoding : "UTF-8");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+    }
 }
